The app forgets what the user was doing. Every launch starts on the first sound, even if the user always picks another one. Rotating the phone while a sound plays rebuilds the screen and silences it. The sound stops, the play button shows the idle icon, and the highlight jumps back to the first sound.

The last chosen sound should be remembered between launches. A sound that was playing should keep playing across a configuration change. An unusable stored choice should fall back to the first sound. Restoring must not trigger ads, since the user tapped nothing.

Today the initial setup is fixed. onCreate calls newKhzClicked(-1). Its -1 branch sets currentIndex to 0, highlights btnsArray[0] and creates a looping MediaPlayer for sndsArray[0]. onCreate then releases that player and builds another one for the same index. Nothing reads a previous choice from anywhere, so every creation of the activity starts on main_BTN_10.

That includes creations the user does not think of as a restart. On rotation Android destroys and recreates the activity. onDestroy releases mediaPlayer, which stops the sound. The fresh instance starts with isPlaying false, currentIndex 0 and a player that was never started. If the user had main_BTN_19 (index 4) selected and playing, a rotation leaves them with silence and main_BTN_10 highlighted. They have to pick the sound again and tap play, and that tap may also show an ad.

These are two parts of one gap, so I want two kinds of storage. The chosen sound is a preference that should outlive the process. Private SharedPreferences fit that, under a new file name and key that nothing else uses yet. Whether the sound is playing only makes sense inside one session. If a sound started playing again on a cold launch just because it played last week, that would surprise the user. So the playing flag goes into the instance-state Bundle and nowhere else.

I write the index at the moment it changes, in the pos branch of newKhzClicked, right after currentIndex = pos. I use apply(), so the write does not block the UI thread. The in-memory value is updated at once, so a rotation right after a tap already reads the new index. Because of that, the index does not also need to go into the Bundle. The preference covers both the cold launch and the recreation.

I considered restoring the index in onCreate after newKhzClicked(-1) has run, by calling newKhzClicked(savedIndex). That would go through the pos branch, release the player and make another one. onCreate already drops one player at startup, so this would make three players just to open the screen. It would also write the preference again for no reason. It is cleaner to change what -1 means: initial setup selects the saved sound instead of always index 0. The branch keeps its shape. It only gets its index from a small loader instead of the literal 0. The doc comment on newKhzClicked changes to match, and so do the comments in onCreate about what the -1 call creates.

The loader has to defend against values it cannot trust. sndsArray and btnsArray run in parallel and hold six entries today. If the list ever shrinks, or the stored int is somehow negative, indexing btnsArray[currentIndex] would throw during onCreate. So anything outside 0 to sndsArray.length - 1 falls back to 0. The field comment says currentIndex is kept in 0..5 by newKhzClicked. It stays true, because both branches now only assign indices that are in range.

Resuming playback comes after onCreate has built its final player. If savedInstanceState is non-null and holds true under the playing key, I start mediaPlayer, set isPlaying to true and set the play button image. I do not call playPauseSound for this. That method rolls Math.random() and calls showRandomAds() for rand_num of 50 or more, so about half of all rotations would show an interstitial the user never asked for. It also decides what to do from isPlaying and mediaPlayer.isPlaying(). A small dedicated method that only starts the player keeps the restore path free of side effects.

The icon needs care. playPauseSound sets R.drawable.play when it starts the sound and R.drawable.pause when it pauses. The mapping looks inverted, but it is the app's convention, and the layout probably shows the pause drawable when idle. The resume path sets R.drawable.play, so a restored screen looks the same as one where the user just tapped play. I wrap start() in the same try/catch with printStackTrace that playPauseSound uses. If the player fails, the log gets a trace as it does today, and the activity does not crash in onCreate.

onSaveInstanceState writes isPlaying after calling super. The framework also calls it when the app goes to the background. If the process is later killed and restored from that state, the sound resumes as it was left, which matches what the user last saw. A normal back-out finish does not deliver the Bundle to the next launch, so a cold start is always silent, just with the right sound highlighted.

The isPlaying field comment says it is toggled only by playPauseSound. That is no longer true, because the restore path sets it too, so I reword it. The part about newKhzClicked asking mediaPlayer.isPlaying() instead stays accurate. The onDestroy comment still holds: onCreate creates a player on every path before anything else runs.

Worked example one: the user taps main_BTN_17 and closes the app. Today the next launch highlights main_BTN_10 and loads sndsArray[0]. With the change, the tap stores 3. On launch the -1 branch reads 3, highlights btnsArray[3] and creates the player for sndsArray[3]. onCreate then rebuilds it for sndsArray[3], and nothing plays because there is no Bundle. Worked example two: main_BTN_12 is playing and the phone rotates. Today the new screen is silent with index 0 highlighted. With the change, the preference gives index 1 and the Bundle gives true. The sound for sndsArray[1] starts looping, isPlaying is true, and no ad code runs.

The existing colour assertions are unaffected. The test builds the activity fresh, and Robolectric clears shared preferences between tests, so an untouched launch still highlights index 0 with BUTTON_CHECKED_COLOR and the others with BUTTON_UNCHECKED_COLOR. New tests should check three things. After clicking a sound button and recreating the controller, the same index is highlighted. A value outside the range stored under the preference key falls back to index 0. Recreating with a saved Bundle that marks playback restores isPlaying without touching the interstitial.

The constants sit next to the colour constants as package-visible finals, in the same tab-aligned style. The only import needed is SharedPreferences. MODE_PRIVATE is inherited through Activity, so Context does not need to be imported.

@@ -10,6 +10,7 @@
 package com.solvizo.electricrepellentforlizards;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -39,6 +40,14 @@
 	final int BUTTON_CHECKED_TEXT_COLOR		= Color.argb(255, 255, 255, 255);
 	final int BUTTON_UNCHECKED_TEXT_COLOR	= Color.argb(255, 0, 42, 100);
 
+	/**
+	 * The chosen sound is kept in private preferences so the next launch starts on it, and the
+	 * playing state is kept in the saved instance state so a rotation does not silence the sound.
+	 */
+	final String PREFS_NAME			= "repellent_prefs";
+	final String KEY_SOUND_INDEX	= "sound_index";
+	final String KEY_IS_PLAYING		= "is_playing";
+
 	Button[] btnsArray;
 
 	/**
@@ -57,8 +66,8 @@
 	private MediaPlayer mediaPlayer;
 
 	/**
-	 * Toggled only by playPauseSound; newKhzClicked leaves it alone and asks
-	 * mediaPlayer.isPlaying() instead.
+	 * Toggled by playPauseSound and set again by resumePlayback after a configuration change;
+	 * newKhzClicked leaves it alone and asks mediaPlayer.isPlaying() instead.
 	 */
 	private boolean isPlaying = false;
 	/**
@@ -84,7 +93,8 @@
 		initViews();
 
 		// Needs btnsArray from initViews. The -1 branch does not read mediaPlayer, which is still
-		// null here; it creates one, which is released before its replacement is created.
+		// null here; it creates one for the last saved sound, which is released before its
+		// replacement is created.
 		newKhzClicked(-1);
 
 		// The player made by newKhzClicked(-1) is dropped and rebuilt for the same index, so one
@@ -92,6 +102,31 @@
 		mediaPlayer.release();
 		mediaPlayer = MediaPlayer.create(this, sndsArray[currentIndex]);
 		mediaPlayer.setLooping(true);
+
+		// A sound that was playing before a configuration change resumes on the new player. No ad
+		// is rolled here, since the user did not tap anything.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_PLAYING, false))
+			resumePlayback();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_PLAYING, isPlaying);
+	}
+
+	/**
+	 * Starts the current player and shows the same icon playPauseSound shows when it starts one.
+	 */
+	private void resumePlayback() {
+		main_BTN_play.setImageResource(R.drawable.play);
+		try {
+			mediaPlayer.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		isPlaying = true;
 	}
 
 	@Override
@@ -190,7 +225,8 @@
 	}
 
 	/**
-	 * pos -1 means initial setup; otherwise pos is 0..5. Every button is reset to unchecked first,
+	 * pos -1 means initial setup, which selects the last saved sound or the first one; otherwise
+	 * pos is 0..5 and is saved for the next launch. Every button is reset to unchecked first,
 	 * then the chosen one is highlighted. Example: pos 2 highlights main_BTN_15 and loads
 	 * sndsArray[2].
 	 */
@@ -202,6 +238,7 @@
 
 		if (pos != -1) {
 			currentIndex = pos;
+			saveSoundIndex(pos);
 			btnsArray[pos].setBackgroundColor(BUTTON_CHECKED_COLOR);
 			btnsArray[pos].setTextColor(BUTTON_CHECKED_TEXT_COLOR);
 
@@ -221,13 +258,29 @@
 			}
 
 		} else {
-			currentIndex = 0;
+			currentIndex = loadSoundIndex();
 			btnsArray[currentIndex].setBackgroundColor(BUTTON_CHECKED_COLOR);
 			btnsArray[currentIndex].setTextColor(BUTTON_CHECKED_TEXT_COLOR);
 
 			mediaPlayer = MediaPlayer.create(this, sndsArray[currentIndex]);
 			mediaPlayer.setLooping(true);
 		}
+	}
+
+	private int loadSoundIndex() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_SOUND_INDEX, 0);
+		// A stored index that no longer fits the sound list falls back to the first sound.
+		if (saved < 0 || saved >= sndsArray.length)
+			return 0;
+		return saved;
+	}
+
+	private void saveSoundIndex(int index) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_SOUND_INDEX, index)
+				.apply();
 	}
 
 	private void initViews() {
